Steering from the minimap only reacts to the first press. If the player holds the left button and drags across the minimap, the ship keeps heading for the point where the press began, and a drag that strays past the minimap's edge does nothing. Dragging should keep updating the destination while the button is held. A pointer outside the minimap should steer along the nearest edge. Small pointer jitter should not send a flood of orders. On release, the ship should head exactly for the point where the drag ended. A plain click must behave as it does today.

Today the minimap's input listener only overrides touchDown. For a left-button press on the first pointer, it cancels the event. If the press lies strictly inside the group, with x and y above zero and at most the width and height, it converts the local point into map coordinates and calls shipHandler.moveTo. It then returns true in every case. Returning true gives this listener touch focus in scene2d, so the drag and release events for that pointer already come back to it. They are simply ignored, because touchDragged and touchUp keep the empty defaults of InputListener. That is why holding the button and sweeping across the minimap does nothing after the first press.

The cure is to give the same listener touchDragged and touchUp handlers that keep turning the pointer position into move orders. No second listener is needed, and neither is a change to how the press is claimed. Claiming the press unconditionally is exactly what routes the gesture back to us, so touchDown keeps returning true, even outside the bounds, as its comment says. I extend that comment to say why the claim matters now.

The conversion is currently written inline inside touchDown: x / getWidth() * minimapPanel.getSrcMapWidth() * Map.cx for x, and the same shape with height for y. Three handlers will need it, so I move it into one private method, sendMoveOrder. It keeps the same expression in the same order and passes it straight to moveTo. I deliberately do not route the result through a Vector2. I do not want to assume the numeric type of Map.cx or of the source extents. Passing the expression to moveTo unchanged keeps whatever types it has today. sendMoveOrder also remembers the local point it sent and sets a flag saying that an order exists in this gesture.

The javadoc on globalToLocalPos calls itself the inverse of "the touch conversion". Once the conversion lives in a method shared by press, drag and release, that wording is vaguer than it should be. I reword it to point at the move-order conversion. Its worked example stays as it is.

Dragging brings two questions that a single press never raised: what to do when the pointer leaves the minimap, and how often to send. For the first, I clamp the local point to 0..getWidth() and 0..getHeight() with MathUtils.clamp. This is libgdx's own helper, from the library the file already uses, so it only needs an import. A drag that runs past the right edge then steers to the right border of the map instead of freezing on the last point inside. The press check stays strict, with x > 0. A drag clamped to exactly 0 does send, and map coordinate 0 is a legitimate target. I leave the press test untouched because changing it would alter what a plain click does.

For the second question, touchDragged fires for every small pointer movement. Each call to moveTo is presumably a network message, since the handler is a NetOutUserHandler. Sending on every pixel would be wasteful and gain nothing. I keep the last sent local point and skip a drag step whose clamped point lies closer to it than a small threshold. The constant DRAG_RESEND_DISTANCE is 2 local units, and I compare squared distances through Vector2.dst2 to avoid a square root. I measure in local units rather than map units on purpose. The threshold then means "the pointer moved a couple of minimap pixels", which is what the player perceives, whatever the map size.

A time-based throttle would also limit traffic. However, it would need a clock and would still send duplicate orders while the pointer rests. A distance threshold is simpler and sends nothing at all while the pointer is still. Its drawback is that the last few sub-threshold pixels of a drag could be lost. touchUp fixes that: on release it forces a final order to the clamped release point unless that point equals the last sent one exactly. The ship therefore ends up heading where the pointer stopped.

A plain click has to stay as it is. A press inside the bounds sends one order, and the release at the same spot has a squared distance of 0, so nothing more goes out. A press outside the bounds sends nothing. That can only happen on the zero edges, or when the press event arrives from beyond the group. Its release must not send either. The flag handles this: touchDown resets orderSent to false at the start of every gesture, and touchUp only steers when an order has already been sent in this gesture. A press outside followed by a real drag still works, because a drag step with no prior order in the gesture is always sent.

One worked example uses width 240 and a source width of 8000. A press at local x 120 sends 120 / 240 * 8000 * Map.cx, which is 4000 * Map.cx, exactly as today. Dragging to x 121 gives a squared distance of 1, below 4, so no order is sent. Under the present lines this step is ignored too, though for a different reason. Dragging on to 122.5 gives 6.25, so an order for about 4083.3 * Map.cx goes out. Under the present lines nothing would happen. Releasing at 123.5 is 1 unit from the last order. That is below the threshold, but the release is forced, so the final order lands on 123.5.

A second example: the pointer is dragged to local x 300 on the same minimap. The present code would ignore the drag entirely. Its touchDown test would reject 300 anyway, since it exceeds getWidth(). The new code clamps the point to 240 and sends 8000 * Map.cx, the map's far edge.

The pointer checks mirror touchDown. Only pointer 0 is followed, so a second finger on a touch screen cannot hijack the gesture. touchDragged also cancels its event, as touchDown does, so a drag over the minimap does not leak to the panel's own handlers. touchUp does not check the button. Touch focus is only granted for the left-button press this listener accepted, so the release it receives belongs to that press.

Resizing needs one small adjustment. lastOrderLocal is stored in local units, and setSize changes what a local point means on the map. If the panel resizes the minimap mid-drag, the pointer may be standing on the same local point that now maps elsewhere. setSize therefore clears orderSent, so the next drag step sends an order even if the pointer has not moved. It is a single assignment next to the existing background and grid resizing.

The class header describes a left-button touch as being sent as a move order. That is still true but incomplete, so I extend it to mention drags, clamping at the edges and the resend distance. Nothing outside this class needs to change. MinimapPanel still constructs the view, sets its background, dims it and sizes it the same way. The drawers still call globalToLocalPos and get the same shared vector.

A test should pin down several things. A press inside sends exactly one order with the same values as before, and a release at the same point adds none. A press outside followed by a release sends nothing. Drag steps under 2 local units are skipped, and larger ones are sent. A drag past an edge yields the clamped map coordinate. The release after a short final movement always sends the exact end point. After setSize during a drag, the next drag step is sent even without movement.

@@ -1,13 +1,16 @@
 /*
  * Minimap content group that stacks, from the bottom up, a black layer, the map background, the
  * grid, static objects, other ship dots and a player crosshair. The drawers call globalToLocalPos
- * to scale map positions into this group's unscaled local space. A left-button touch is converted
- * back into map coordinates and sent as a move order. Sizes and source extents come from the
- * owning MinimapPanel.
+ * to scale map positions into this group's unscaled local space. A left-button touch, and any drag
+ * that follows it, is converted back into map coordinates and sent as move orders. While dragging,
+ * the target is clamped to the minimap edges and only resent once the pointer has moved far
+ * enough; the release point is always sent. Sizes and source extents come from the owning
+ * MinimapPanel.
  */
 package com.telnetia.wu.world.ui.hud.minimap;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,7 +28,12 @@
 class MinimapView extends Group {
 
     private Actor bg;
+    /** Minimum local distance the pointer must travel during a drag before a new order is sent. */
+    private static final float DRAG_RESEND_DISTANCE = 2f;
+
     private Vector2 posTranslate = new Vector2();
+    private final Vector2 lastOrderLocal = new Vector2();
+    private boolean orderSent;
 
     private MinimapPanel minimapPanel;
     private final NetOutUserHandler shipHandler;
@@ -73,13 +81,33 @@
                 // Cancelling stops the touch from also reaching listeners further along, such as
                 // the panel's own handlers.
                 event.cancel();
+                // A fresh gesture starts without a previous order to compare drags against.
+                orderSent = false;
                 // translate the touched minimap point into map coordinates
                 if (x > 0 && y > 0 && x <= getWidth() && y <= getHeight())
-                    shipHandler.moveTo(x / getWidth() * minimapPanel.getSrcMapWidth() * Map.cx,
-                            y / getHeight() * minimapPanel.getSrcMapHeight() * Map.cx);
+                    sendMoveOrder(x, y);
                 // The touch is claimed even when it falls outside the map bounds, where no move
-                // order is sent.
+                // order is sent. Claiming it also routes this pointer's drag and release here.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer > 0)
+                    return;
+                event.cancel();
+                steerTo(x, y, false);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer > 0)
+                    return;
+                // The release point is always honoured once the gesture has steered, so a drag
+                // ending with a movement shorter than the resend distance still lands where the
+                // pointer stopped. A click that sent nothing stays without an order.
+                if (orderSent)
+                    steerTo(x, y, true);
             }
         });
 
@@ -109,11 +137,14 @@
         // bg must already be set by setBackground, or this throws.
         bg.setSize(getWidth(), getHeight());
         gridImg.setSize(getWidth(), getHeight());
+        // A resize changes what a local point means on the map, so the next drag step is sent
+        // even if the pointer has not moved.
+        orderSent = false;
     }
 
 
     /**
-     * Inverse of the touch conversion. With width 240 and a source width of 8000, a map x of 4000
+     * Inverse of the move-order conversion. With width 240 and a source width of 8000, a map x of 4000
      * * Map.cx maps to local x 120. The same vector is returned on every call, so callers copy it
      * before the next call.
      */
@@ -126,6 +157,33 @@
     }
 
 
+    /**
+     * Sends a move order for a point in this group's local space and remembers it, so that drags
+     * can skip orders that barely differ from the last one.
+     */
+    private void sendMoveOrder(float localX, float localY) {
+        shipHandler.moveTo(localX / getWidth() * minimapPanel.getSrcMapWidth() * Map.cx,
+                localY / getHeight() * minimapPanel.getSrcMapHeight() * Map.cx);
+        lastOrderLocal.set(localX, localY);
+        orderSent = true;
+    }
+
+    /**
+     * Steers toward a point reached while dragging. The point is clamped to the minimap so a drag
+     * that strays past an edge keeps steering along it. No order is sent for the exact point of
+     * the last order, and, unless forced, none for a point within DRAG_RESEND_DISTANCE of it.
+     */
+    private void steerTo(float localX, float localY, boolean force) {
+        float clampedX = MathUtils.clamp(localX, 0f, getWidth());
+        float clampedY = MathUtils.clamp(localY, 0f, getHeight());
+        if (orderSent) {
+            float dst2 = lastOrderLocal.dst2(clampedX, clampedY);
+            if (dst2 == 0f || (!force && dst2 < DRAG_RESEND_DISTANCE * DRAG_RESEND_DISTANCE))
+                return;
+        }
+        sendMoveOrder(clampedX, clampedY);
+    }
+
     Ship getPlayerShip() {
         return WorldScreen.ship;
     }
